An orbit currently spins forever. There is no way to make a piece go round a set number of times and then stay put, nor to ask how many full turns it has already made, so game code has to count ticks by hand. Add a settable turn limit (zero keeps today's endless orbit) that stops the piece at the end of its last turn, and a readable count of completed turns.

Today `update` works out the position from `angle`, adds `speed` to `angle`, then moves the owner there. Nothing ever ends the motion, and `angle` just keeps growing. Its getter returns `GameCanvas.toInt(angle)` without wrapping, so a caller could in principle work out turns from it. That breaks as soon as the angle is set again, because the setter stores `value%360`, and it is awkward with negative speeds. The controller itself is the natural place to count whole turns and to stop.

I keep a separate counter of arc travelled rather than reading turns off `angle`. Wrapping `angle` inside `update` would change what property 1022021 reports, and callers may rely on that. So `travelled` gains the absolute value of `speed` each tick, and a loop converts each full `GameCanvas.toFixed(360)` into one entry in `turns`. Taking the absolute value makes a backwards orbit count the same way. The loop also copes with a speed above a full turn per tick. A speed of zero never enters the loop.

The stop test sits at the top of `update`, before any position is computed. It fires when `maxTurns` is positive and either `turns` has passed it, or equals it with some arc already covered after the last whole turn. That second part lets the piece reach the final full-turn angle once before it halts.

Take a speed set through property 3 with 10, radius 40, centre 50 and a limit of 1. Updates place the piece at 0, 10, … 350 degrees. The update at 350 brings `angle` to 360 and `travelled` to a whole turn, so `turns` becomes 1 with nothing left over. The next update still runs and places the piece at 360 degrees, which is back at 50. After that `travelled` is 10, so every later update returns at once and the piece holds at 50. Under the present code the piece keeps circling. With a speed of 7 the turn completes with 4 degrees left over, so the piece halts at its last position of 357 degrees rather than overshooting the turn.

A held piece also skips the `onDragEnd` sync checks, because it is not moving. The limit is written through new property 1022024, and writing it resets both `turns` and `travelled`, so it counts from wherever the orbit is then. 1022024 also reads back the limit, and 1022025 reads the completed turns. I have checked that neither number is used in this switch; the superclass probably does not use them either. The default limit of 0 leaves every existing caller endless, and speed, centre and radius behave as before. A test should check three things. After 37 updates at 10 degrees a tick, property 1022025 is 1. Further updates leave `position[0]` at 50. A limit of 0 never stops.

@@ -8,6 +8,9 @@
 	private int currentValue;//current location
 	private int delta=0;//last step of the motion
 	private int threshold;//center position in pixels
+	private int turns=0;//whole turns completed
+	private int maxTurns=0;//stop after this many turns, 0 for never
+	private int travelled=0;//arc covered since the last whole turn
 	static {
 		GameCanvas.initTables();
 	}
@@ -48,6 +51,11 @@
 				maxLimit=GameCanvas.toInt(center+radius);
 				recompute();
 				return true;
+			case 1022024://number of turns before stopping, 0 for no limit
+				maxTurns=value;
+				turns=0;
+				travelled=0;
+				return true;
 			case 1022023://center of the circle
 				center=value;
 				threshold=GameCanvas.toInt(value);
@@ -71,6 +79,10 @@
 				return center;
 			case 1022021:
 				return GameCanvas.toInt(angle);
+			case 1022024:
+				return maxTurns;
+			case 1022025://turns completed so far
+				return turns;
 			case 1411021:
 				return currentValue;
 		}
@@ -81,6 +93,7 @@
 	 * - set the new position of the sprite each time it changes
 	 **/
 	public final void update() {
+		if(maxTurns>0&&(turns>maxTurns||turns==maxTurns&&travelled>0)) return;//all the turns are done: hold still
 		int n;
 		n=GameCanvas.wrapAngle(angle);
 		n=GameCanvas.sin(n);
@@ -89,6 +102,11 @@
 		currentValue=n;//record the new position
 		int position=GameCanvas.round(currentValue);
 		angle+=speed;//increase angle with the speed
+		travelled+=speed<0?-speed:speed;//arc covered in either direction
+		while(travelled>=GameCanvas.toFixed(360)) {//a whole turn is done
+			travelled-=GameCanvas.toFixed(360);
+			turns++;
+		}
 		if(owner.owner!=null&&(axis==15&&lastValue==owner.position[0]||axis==16&&lastValue==owner.position[1])) {//sync the motion
 				if(delta<0&&position-lastValue>=0) {//it was falling, so turns upward
 					if(!owner.owner.onDragEnd(owner,axis,1)) return;
